The support and port checks in Preconditions do work that never affects their result. checkProtocolSupport creates four Protocol objects on every call, although a null list is rejected anyway, and it searches the accepted list twice. checkChannelSupportCountry wraps its list needlessly. validatePort generates and compiles a regular expression for every range it examines, just to decide whether a port lies between two numbers. These checks should accept or reject ordinary input without that cost, because it is repeated on every validation. Accepted and rejected values, error codes and exceptions must stay as they are, including for unusual range strings.

The largest cost is in validatePort. For each entry in rangeList it splits the string on "-", copies the parts into an array, asks NumericRangeRegexGenerator.rangeRegex for a pattern, compiles that pattern and matches the port's text against it. The question behind all of this is only whether one integer lies between two others. Nothing is retained between entries, so a port that belongs to the last range pays for a fresh compilation at every range before it.

checkProtocolSupport wastes work in a different way. It calls getLocalProtocols first, which allocates a list and four Protocol objects, and then uses that list as the replacement for a null argument. The condition that follows rejects a null list before protocolsList is consulted, so the replacement can never decide anything. After a successful check the method calls contains again and discards the answer, which means that an accepted protocol is searched for twice.

checkChannelSupportCountry is a smaller case of the same habit. It wraps the list in a sequence, takes the first match and turns its presence into true. A sequence helps when several lazy steps are chained, but there is only one step here. Calling any on the list stops at the same first match with the same slug and country comparison, and it says directly that the answer is a Boolean. The saving is only a wrapper object, but the method belongs to the same group of support checks.

For ports, I considered keeping the compiled patterns in a map keyed by the range string. That would still compile every pattern once, and it would add shared state to a companion whose checks need none. Comparing numbers removes the cause instead of hiding it. It also allows me to skip the split, because the two ends can be read in place from the range string once the position of the first "-" is known.

The risk in leaving the regular expression is changing the outcome for strings that are not a tidy pair of numbers. I therefore restrict the numeric comparison to ends that consist only of the digits 0 to 9, have at most five of them, and carry no leading zero unless the end is "0" itself. The lower end must also not exceed the upper end. Five digits are enough for any port up to 65535, and the limit means the parser cannot overflow an Int.

Everything outside that shape continues through the split and the generated pattern exactly as it does now. An entry of "2000-1000" takes that route because its ends are reversed, and "0080-0090" takes it because of the leading zeros. An entry of "1000-2000-3000" takes it as well, since the text after the first "-" is not purely digits, so its first two parts still become the arguments of rangeRegex. I do not have to decide what those strings should mean in order to make the common case cheap.

Take the range "1000-2000" with manualPort 1500. At present the string is split into "1000" and "2000", a pattern is built and compiled, and "1500" is matched against it. With the comparison, the separator is found at index 4, the ends parse to 1000 and 2000, and 1500 lies between them, so validatePort returns. With port 2500 the comparison is false, and if no later range holds the port, the method reaches the existing AtomValidationException with code 5079.

A less regular example is the entry "1194", which has no "-". Today the split gives one element, and reading range[1] throws an ArrayIndexOutOfBoundsException. With the new check, indexOf returns -1, the lower end is reported as -1, and the numeric branch is not taken. The split path then reads the missing second element and throws the same exception type. That is hardly a friendly result, but changing it would be a behaviour decision and not a performance one.

A null manualPort needs care because the current code converts it to the text "null" and tests that text against each pattern. A pattern for a numeric range should never match those letters, so the numeric branch can answer false for null directly. On the remaining regex path I still pass manualPort.toString(), so the text being matched there is unchanged. A list holding only ordinary ranges therefore still ends in code 5079 when the port is null, and so does a null rangeList, because the final throw is untouched.

The comparison assumes that rangeRegex accepts exactly the integers from the first end to the second, both included. Its name and its use here probably mean just that, but it still has to be checked against the generator, particularly at the boundaries and for a range that starts at zero. I also assume that constructing a Protocol has no side effect that anyone depends on, which is likely for a model class whose name and protocol are simply assigned here.

Once checkProtocolSupport queries the supplied list directly, getLocalProtocols has no purpose. It is private, so it can go without affecting another class. The public signatures remain as they are, which matters because VPNCredentials holds a reference to Preconditions.Conditions and should not need any adjustment. The comment on validatePort has to change too, since it currently says that every port is matched against a generated pattern.

Tests should pin down ports 999, 1000, 2000 and 2001 against "1000-2000", where only the middle two are accepted, and a port found only in the second range of a list. It is also worth comparing the new result with the generated pattern for several ascending ranges, and covering a null port, a reversed range and an entry with no separator. For protocols, the cases are a null list, a null protocol, an absent one and a present one, with code 5042 for the first three. For channels, a matching slug with a different country must still give false.

@@ -77,27 +77,19 @@
          */
         fun checkChannelSupportCountry(channelList: List<Channel>?, givenChannel: Channel?):Boolean {
             if (channelList != null && givenChannel != null) {
-                channelList.asSequence().firstOrNull {
+                return channelList.any {
                     it.slug == givenChannel.slug && it.country == givenChannel.country
-                }?.let {
-                    return true
-                }
-                return false
+                }
             } else {
                 return false
             }
         }
 
         fun checkProtocolSupport(list: List<Protocol>?, protocol: Protocol?) {
-            val localProtocols = getLocalProtocols()
-            val protocolsList = list ?: localProtocols
-
-            // Membership is checked against the given list, and a null list is rejected
-            // even though the built-in set exists.
-            if (list == null || protocol == null || !protocolsList.contains(protocol)) {
+            // Membership is checked against the given list only, so a null list is rejected.
+            if (list == null || protocol == null || !list.contains(protocol)) {
                 throw AtomValidationException(5042, Errors.getErrorMessage(5042), IllegalArgumentException())
             }
-            protocolsList.contains(protocol)
         }
 
         /**
@@ -263,47 +255,12 @@
 
 
         /**
-         * Builds a new list on each call, holding four Protocol objects whose name and protocol
-         * are the same string.
-         */
-        private fun getLocalProtocols(): List<Protocol> {
-            val protocols = ArrayList<Protocol>(3)
-
-            val p1 = Protocol()
-            p1.name = "TCP"
-            p1.protocol = "TCP"
-
-            val p2 = Protocol()
-            p2.name = "UDP"
-            p2.protocol = "UDP"
-
-            val p3 = Protocol()
-            p3.name = "IKEV"
-            p3.protocol = "IKEV"
-
-            val p4 = Protocol()
-            p4.name = "WireGuard"
-            p4.protocol = "WireGuard"
-
-            protocols.add(p1)
-            protocols.add(p2)
-            protocols.add(p3)
-            protocols.add(p4)
-            return protocols
-        }
-
-        /**
-         * Each range string is split on "-", so "1000-2000" gives ends "1000" and "2000", and the
-         * port text is matched against the pattern that NumericRangeRegexGenerator.rangeRegex
-         * builds from them.
+         * Succeeds as soon as one range string such as "1000-2000" holds the port, both ends
+         * included, and throws otherwise. A null port lies in no numeric range.
          */
         fun validatePort(rangeList: List<String>?, manualPort: Int?){
-            // A null port becomes the text "null" here, and that text is what each range pattern
-            // is tested against.
-            val p = manualPort.toString()
             rangeList?.forEach {
-                val range = it.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (Pattern.compile(NumericRangeRegexGenerator.rangeRegex(range[0], range[1])).matcher(p).matches()) {
+                if (isPortInRange(it, manualPort)) {
                     // The first range that matches ends validation, so later ranges are not
                     // examined.
                     return
@@ -315,6 +272,38 @@
 
         }
 
+        /**
+         * Ends that are plain numbers in ascending order are compared directly. Any other text is
+         * split on "-" and matched through NumericRangeRegexGenerator.rangeRegex.
+         */
+        private fun isPortInRange(range: String, manualPort: Int?): Boolean {
+            val separator = range.indexOf('-')
+            val lower = parsePortBound(range, 0, separator)
+            val upper = parsePortBound(range, separator + 1, range.length)
+            if (lower in 0..upper) {
+                return manualPort != null && manualPort in lower..upper
+            }
+            val ends = range.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
+            return Pattern.compile(NumericRangeRegexGenerator.rangeRegex(ends[0], ends[1]))
+                .matcher(manualPort.toString()).matches()
+        }
+
+        /**
+         * Reads the digits from start up to end, or gives -1 unless they form a number of one to
+         * five digits without a leading zero.
+         */
+        private fun parsePortBound(text: String, start: Int, end: Int): Int {
+            val length = end - start
+            if (length !in 1..5 || (length > 1 && text[start] == '0')) return -1
+            var value = 0
+            for (index in start until end) {
+                val digit = text[index] - '0'
+                if (digit !in 0..9) return -1
+                value = value * 10 + digit
+            }
+            return value
+        }
+
 
     }
 
